The upload queue tests leave gaps in what they check. The only queue file they send has one refused result followed by one accepted result. So nothing checks that several accepted results arrive in file order under their own event code, or that a refused result in the middle or at the end is dropped. The rider upload test is also satisfied once nothing is pending, even if sent results are still in the queue file and could be posted again at the next start. Please cover these cases and keep every existing check.

The present queue test writes two items to `upload_queue.json`, calls `Uploader.init(app)` and waits until `Uploader.pending` is 0 and the file reads `[]`. The first item has the code NOPE and the second has GYM24, and the final assertion expects `listOf("kept")`. This proves that a refusal at the head of the file does not block the item after it. Because only one accepted item exists, it says nothing about order, and because the refusal is always first, it says nothing about a refusal that follows a successful post.

A concrete case shows the gap. Suppose the uploader worked through the file from the end. With the present two items, the server would still record only "kept", the refused item would still be dropped, and the test would pass. With two accepted items named "first" and "second", the same uploader would record "second" before "first", and a comparison of the full list would fail. Order deserves a check because the official time and the rider's full result are separate posts about one run, and the upload test reads them from `lines()[0]` and `lines()[1]`.

The new test therefore queues four items: "first" under GYM24, "refused" under NOPE, "second" under GYM24 and "refused too" under NOPE. The expected result is exactly two posts, "first" and then "second". This places one refusal between accepted results and one at the very end. The one at the end matters because no later item follows it, so only the wait for the emptied file shows that it was dropped and not kept for another attempt.

I compare pairs of code and run rather than the run alone. The code is part of each item's `path`, while the run is in its `body`, so the uploader has to keep the two together. The present assertion reads only the run, and would not notice if a result were recorded under the wrong code. The upload test already reads `code` from the top level of a posted line, so the stub server should record it for queued items as well, probably taking it from the query string.

The other gap is at the end of the upload test, which waits only for `Uploader.pending == 0`. If the uploader counted down to 0 but left the two sent results in its file, that condition would hold and the test would pass, although the next start could post both again. Under the stricter condition, the wait would never be satisfied while the file still held those results. This test takes the path a real run takes, where the program fills the queue itself instead of reading a file that the test wrote.

Both places need the same condition, so I move it into `queueSent()`, next to a `queue` property for the file. The property is a getter, so the path is worked out from `app` each time it is used and not while the test object is being constructed. The local `item` function becomes a class member, and `sendQueue` writes the items, calls `Uploader.init` and waits. The alternative is to copy these steps into the new test, but then the file name and the condition would be repeated and could drift apart.

Reading the file in `queueSent()` throws if it does not exist. In the queue tests this cannot happen at the start, because `sendQueue` writes the file before `init`. In the upload test it relies on the uploader saving its queue as results are added, which it probably does, since the queue is meant to survive a restart. If it did not, a failure there would be right. The check on `pending` comes first, so the file is read only once nothing is waiting in memory.

The existing queue test keeps its two items and its assertion, and only its setup goes through the shared helpers. It remains the smallest case for a refusal at the head, which the new test does not repeat, since its first item is accepted. The file's opening comment describes what the tests send, so it should now also mention where the refused results stand in the queue. Nothing outside the tests needs to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks event linking against a stub event server that appends each post it receives, as one JSON
  * line, to a file in a temporary folder. lines() reads that file back as a list. The tests link by
  * a code typed on the timer screen and restore the saved link, upload a run's official time and
- * then the rider's full result, and send a queue file again after a fresh Uploader.init.
+ * then the rider's full result, and send a queue file again after a fresh Uploader.init, with
+ * refused results at its start, in its middle and at its end.
  * TestKit.reset runs before each test, and the server stops after it.
  */
 package com.mivenix
@@ -46,6 +47,21 @@
     @After fun tearDown() = server.stop()
 
     private fun lines() = if (posted.exists()) posted.readLines().map { JSONObject(it) } else emptyList()
+
+    private val queue get() = File(app.filesDir, "upload_queue.json")
+
+    /** True once nothing is pending in memory and nothing is left in the file for the next start. */
+    private fun queueSent() = Uploader.pending == 0 && queue.readText() == "[]"
+
+    private fun item(code: String, run: String) =
+        JSONObject().put("path", "/api.php?a=result&code=$code").put("body", JSONObject().put("run", run))
+
+    /** Writes the queue file before init, as an earlier start would have left it, and waits for it to empty. */
+    private fun sendQueue(vararg items: JSONObject) {
+        queue.writeText(JSONArray(items.toList()).toString())
+        Uploader.init(app)
+        until("queue sent and its file emptied") { queueSent() }
+    }
 
     /**
      * Each call builds a new start-gate TimerActivity through its whole lifecycle, as a fresh app
@@ -117,19 +133,27 @@
         assertEquals(run, full.getString("run"))
         assertEquals(5, full.getJSONArray("track").length())
         assertEquals(40.0, full.getJSONObject("summary").getDouble("lean_r"), 0.01)
-        until("queue empty") { Uploader.pending == 0 }
+        // Sent results must leave the queue file too, or the next start could post them again.
+        until("queue empty") { queueSent() }
     }
 
     @Test
     fun queueKeptInItsFileIsSentAfterANewInitAndARefusedResultIsDropped() {
-        fun item(code: String, run: String) =
-            JSONObject().put("path", "/api.php?a=result&code=$code").put("body", JSONObject().put("run", run))
-        val queue = File(app.filesDir, "upload_queue.json")
-        // The queue file is written before init. The NOPE item is refused and dropped instead of
-        // retried; only "kept" reaches the server.
-        queue.writeText(JSONArray().put(item("NOPE", "refused")).put(item("GYM24", "kept")).toString())
-        Uploader.init(app)
-        until("queue sent and its file emptied") { Uploader.pending == 0 && queue.readText() == "[]" }
+        // The NOPE item is refused and dropped instead of retried; only "kept" reaches the server.
+        sendQueue(item("NOPE", "refused"), item("GYM24", "kept"))
         assertEquals(listOf("kept"), lines().map { it.getJSONObject("result").getString("run") })
     }
+
+    @Test
+    fun queuedResultsArriveInFileOrderAroundRefusedOnes() {
+        // One refusal follows an accepted result, the other has nothing after it.
+        sendQueue(
+            item("GYM24", "first"),
+            item("NOPE", "refused"),
+            item("GYM24", "second"),
+            item("NOPE", "refused too"))
+        assertEquals(
+            listOf("GYM24" to "first", "GYM24" to "second"),
+            lines().map { it.getString("code") to it.getJSONObject("result").getString("run") })
+    }
 }
